An exported callback can only be withdrawn one export at a time. An owner that is shutting down, or that does not know how often its object was exported, has to call revoke again and again until the count reaches zero. Until then the URI keeps resolving. Provide a way to withdraw every export of an object in one call, so its URI stops resolving at once.

Today `exportCallback` hands out one URI per object and raises an `AtomicInteger` on every further export. `revokeCallbackExport` lowers that counter and drops the object from `callbackUris`, `serverSideCallbacks` and `callbacks` only once the counter falls to zero or below. This is right for balanced export/revoke pairs. A caller that only wants the callback gone has no way to say so. It has to know the current count, which the class never exposes, or loop until the entry disappears. Looping is awkward in itself, because the final revoke and any earlier revoke look the same from outside: both return normally until one more call throws.

I want one extra public, synchronized method that removes the object's whole registration whatever its count. It returns the URI the object was exported under, as `revokeCallbackExport` does. It does not go onto `ADEPT2CallbackExport`, because other implementations of that interface probably exist and would all have to follow. A boolean "force" parameter on `revokeCallbackExport` was another option, but that is the interface method. Changing its signature would break every implementor and caller. A separate method on this class keeps every existing call compiling and behaving exactly as it does now.

The new method follows the checks of the counted revoke. It rejects a null argument through `ArgChecks.notNull`. For an object that is not registered it throws an `IllegalArgumentException` with the same message text, so callers see consistent errors from both paths. Instead of `get` plus a conditional `remove`, it takes the pair out of `callbackUris` with a single `remove`. It then clears the object from `serverSideCallbacks` and drops the URI from `callbacks`. That way `getCallback` returns null for the URI at once, instead of relying on its lazy stale-entry cleanup. The FINEST log line matches the counted path, with the sizes before and after. Because the methods synchronize on the instance, a concurrent `exportCallback` either sees the full old entry or none and then creates a fresh URI. I also update the header comment, which currently describes only the counted revoke as dropping an object.

Take an object exported twice, giving URI u with count 2. Under the present code one `revokeCallbackExport` returns u, the count becomes 1, and `getCallback(u)` still yields the interface and the object. A second revoke is needed to clear it. With the new method, a single call returns u, and `getCallback(u)` then returns null. A further call to either revoke method throws `IllegalArgumentException`, because the object is no longer registered.

A test should export an object twice and revoke it entirely in one call. It should then check that the URI no longer resolves and that a second full revoke throws. It should also confirm that re-exporting afterwards yields a new URI with a count of one, so that a single counted revoke clears it. For server-side callbacks it should confirm that the full revoke releases the strong hold as well.

@@ -2,7 +2,8 @@
  * Keeps a registry of exported callback objects so that a callback URI can be resolved back to its
  * object and interface. The first export of an object gets a new URI from the communication
  * service's identifier factory. Later exports of the same object only raise a counter, and revokes
- * lower it until the object is dropped at zero. Two maps are kept in step: URI to interface plus a
+ * lower it until the object is dropped at zero. All exports of an object can also be revoked at once,
+ * which drops it regardless of its counter. Two maps are kept in step: URI to interface plus a
  * weak object reference, and object to URI plus export count. All three public methods synchronize
  * on the instance because the maps are not thread-safe themselves.
  */
@@ -194,4 +195,40 @@
     return ret;
   }
 
+
+  /**
+   * Revokes all exports of the given callback object at once, regardless of how often it has been
+   * exported. Afterwards its URI no longer resolves.
+   * 
+   * @param callbackObject
+   *          the exported callback object.
+   * @return the URI the callback object was exported under.
+   * @throws IllegalArgumentException
+   *           if the object is not registered as callback.
+   */
+  public synchronized URI revokeAllCallbackExports(Object callbackObject)
+  {
+    ArgChecks.notNull(callbackObject, "callbackObject");
+
+    final int size1 = this.callbackUris.size();
+    Pair<URI, AtomicInteger> pair = this.callbackUris.remove(callbackObject);
+
+    if (pair == null)
+    {
+      String msg = "The object (type: '%s') is not registered as callback and therefore cannot be revoked. " +
+          "Either it has not been registered at all or it has been revoked already.";
+      throw new IllegalArgumentException(String.format(msg, callbackObject));
+    }
+
+    final URI ret = pair.getFirst();
+    this.serverSideCallbacks.remove(callbackObject);
+    this.callbacks.remove(ret);
+    final int size2 = this.callbackUris.size();
+
+    if (this.logger.isLoggable(Level.FINEST))
+      this.logger.finest(String.format("Remove all exports of callback URI for %s. (%d -> %d)", callbackObject, size1, size2));
+
+    return ret;
+  }
+
 }
